The footer setup method for the intercom details screen does three unrelated jobs in one long body. It builds the footer container, builds and wires the call row, and starts listening for SIP status changes. The broadcast action is also an inline literal. Split these jobs so each part reads on its own and the action string has one named home. The screen's behaviour must not change.

Today setFooter builds the vertical LinearLayout with its bottom-aligned RelativeLayout params, background and divider. In the same body it inflates R.layout.call_row, finds the TextViewCustom and sets its localized label. It then stores the row in viewButtonCall, adds it to the footer and attaches a click listener that calls listener.onOkClick(). Finally it registers the receiver on the row's context for the SIP status action and calls setupCallButton. Those are three concerns in one method. A reader has to hold the layout details in mind to see where the receiver lifecycle begins.

There are smaller awkward spots too. The local named view is shadowed by the onClick parameter also named view. The same row object is reached through both view and viewButtonCall. The action string appears as a bare literal in the middle of layout code, although it is the contract with whoever sends the broadcast.

I will pull the call row construction into a private method that takes the context and listener and returns the finished row. The row is called row inside it, so the shadowing goes away. The receiver registration and the first setupCallButton run move into a second private method. Its comment now carries the existing explanation: it registers on the row's context, the same context unregisterReceivers uses, and sets the state at once. The action becomes a private static final String field. I keep the value exactly as it is, so the same broadcasts still match. I considered moving registration into unregisterReceivers' neighbourhood and caching the context in a field. That would change when and how a missing setFooter fails, and NodeManager calls unregisterReceivers directly, so I leave that path alone.

Ordering is the main thing to watch. viewButtonCall must be assigned before the observing method runs, because registration dereferences it and setupCallButton returns early while it is null. In the new setFooter the assignment comes first, then addView, then observation. The click listener is attached before the row is added to the footer rather than after. Nothing observes that order. footer.setId still runs on the footer before the row goes in, which does not affect the row.

Results stay identical. When the SIP manager reports RegistrationOk and LinphoneManager says no call is in progress, enabled is true and the background alpha is 255 before and after the change. When registered but in a call, enabled is false and the alpha is 153, as the setupCallButton documentation describes. A test should check two things: the receiver registered from setFooter can still be removed by one unregisterReceivers call, and a broadcast with the unchanged action string still toggles the button.

@@ -30,6 +30,8 @@
 
 public class IntercomsHeaderFooterManager extends SettingsHeaderFooterManager {
 
+    private static final String ACTION_SIP_STATUS_CHANGED = "com.bririno.janus.sip.ACTION_SIP_STATUS_CHANGED";
+
     private View viewButtonCall;
 
     public IntercomsHeaderFooterManager(Context ctx, String headerTitle) {
@@ -58,32 +60,42 @@
         footer.setDividerDrawable(ctx.getResources().getDrawable(R.drawable.divider_form));
         footer.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
 
-        View view = LayoutInflater.from(ctx).inflate(R.layout.call_row, null);
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(paramsButton);
-
-        TextViewCustom button = (TextViewCustom) view.findViewById(R.id.call_button);
-        button.setText(LocalizationManager.getLocalizedValue(ctx, ctx.getResources().getResourceName(R.string.sip_call)));
-
         // This id lets sibling views anchor themselves above the footer; NodeManager places its
         // content ABOVE it.
         footer.setId(R.id.settings_footer);
-        viewButtonCall = view;
-        footer.addView(view);
+        viewButtonCall = createCallRow(ctx, listener);
+        footer.addView(viewButtonCall);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        observeSipStatus();
+    }
+
+    /**
+     * Inflates the call row, sets its localized label and makes a click on it call onOkClick.
+     */
+    private View createCallRow(Context ctx, final Listener listener) {
+        View row = LayoutInflater.from(ctx).inflate(R.layout.call_row, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextViewCustom button = (TextViewCustom) row.findViewById(R.id.call_button);
+        button.setText(LocalizationManager.getLocalizedValue(ctx, ctx.getResources().getResourceName(R.string.sip_call)));
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onOkClick();
             }
         });
+        return row;
+    }
 
-        // The receiver is registered on the button view's context, and unregisterReceivers uses
-        // that same context. The immediate setupCallButton call sets the right state without
-        // waiting for the first broadcast.
-        viewButtonCall.getContext().registerReceiver(receiver,
-                new IntentFilter("com.bririno.janus.sip.ACTION_SIP_STATUS_CHANGED"));
+    /**
+     * The receiver is registered on the button view's context, and unregisterReceivers uses that
+     * same context. The immediate setupCallButton call sets the right state without waiting for
+     * the first broadcast.
+     */
+    private void observeSipStatus() {
+        viewButtonCall.getContext().registerReceiver(receiver, new IntentFilter(ACTION_SIP_STATUS_CHANGED));
         setupCallButton();
     }
 
